The main-menu tests mostly check that each action does what it should. They say little about actions that should do nothing. Leaving the options screen without a toggle, and reading the help and about texts, are never checked for side effects. The two-digit cheat code is checked only against the total score, even though the menu cheats also reach money, the cheat mark, owned cars, cleared races and the fps display.

These no-op paths should be shown to leave every menu-reachable setting as it was, including the saved sound byte. When one changes, the failure should show which setting moved.

The suite runs one emulator session in name order, and every test except the last one ends on the main menu. The first test toggles sound on through command 551 and leaves options. It checks that the first byte of the saved record is 1, then toggles back and checks for 0. The help and about test compares text and navigates back. The cheat test applies each known four-digit code and checks its effects. It ends by entering 67 and asserting only that the total score is still 0.

That last check is the weakest spot. The comment above it says a code that is not four digits does nothing, but only one of the values the menu cheats touch is looked at. If the partial code somehow flipped the fps display, added money, or marked cheating, the test would still pass. The same gap exists for plain navigation. Nothing confirms that leaving options untouched keeps the sound flag and its saved byte. Nothing confirms that opening help or about changes no setting either.

I want one way to say "this action changed nothing", usable from all three tests. The cleanest is a private static helper that describes the current settings as a single string. Two such strings then go to assertEquals with a message. A string is a good choice here because JUnit prints both values on a mismatch, so a failure names the moved setting directly. I considered a set of separate asserts after each no-op action. That would repeat the same eight reads in three places and drift as soon as a cheat gains a new effect.

The description covers exactly what the suite already reads. That is MainGameCanvas.soundEnabled and StartupTest.savedRecord()[0], AnimatedSprite.money and cheatUsed, and carOwned through Arrays.toString. It also takes a row of 1s and 0s for the cleared races. For that it walks CAREER_TABLE and looks only at rows whose column 0 is 0, indexing raceTemplates through column 3 the same way the 2274 check does. I keep that filter on purpose. The other rows may not point at valid templates, and indexing them blindly could throw for reasons unrelated to the test. Finally it reads MainGameCanvas.getTotalScore() and the private fpsShown flag, using the reflection the cheat test already uses.

Reflection throws checked exceptions, so the helper declares throws Exception. The cheat test already does. The sound test and the help and about test gain the same clause, which changes nothing for JUnit. Arrays needs a new import from java.util.

In the sound test, after the existing check that the saved byte is back to 0, I take a snapshot. Then I open options with GameRun.open(2), press soft-right without choosing 551, and wait for the main menu. At that point the snapshot reads sound=false saved=0 plus whatever money and score the earlier startup left. After the round trip it must read the same. If leaving options rewrote the byte from the toggle state incorrectly, say to 1, the failure would show saved=1 against saved=0.

The help and about test takes its snapshot before GameRun.open(3). It compares once it has waited its way back to the main menu at the end. Leaving options there may rewrite the record, but with sound still off the byte should stay 0, so an equal snapshot is the right expectation.

In the cheat test, the snapshot goes right before GameRun.cheat(67). By then the known codes have already changed money, cars, races and the cheat mark, and 9376 has reset the score. The second 2005 has left fps off, so the snapshot captures score=0 and fps=false along with the rest. Today a 67 that turned fps on would pass unnoticed. With the new comparison it fails on fps=true against fps=false. I keep the existing score assertion, so no check is loosened. The comment above the block gets widened to say that no other setting moves either.

Edge cases: the snapshot reads savedRecord()[0], so it assumes a record exists. The sound test writes one before any snapshot is taken, and later tests run after it in name order. The quit test stays last and untouched, because the tests run in name order and the helper carries no @Test annotation. The helper reads the same statics the tests read. It issues no key presses, so taking a snapshot cannot disturb the emulator state it describes.

What the new checks pin down is that three paths are true no-ops across every menu-reachable setting: untouched options, help and about, and a short cheat code. They do not assume anything about how the game stores these values beyond what the suite already relies on.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,7 +33,7 @@
     }
 
     @Test
-    public void a_soundToggleInOptionsIsSavedWhenLeavingOptions() {
+    public void a_soundToggleInOptionsIsSavedWhenLeavingOptions() throws Exception {
         // toMainMenu answered the sound prompt with no sound, so sound starts off.
         assertFalse(MainGameCanvas.soundEnabled);
         GameRun.open(2);
@@ -49,10 +51,18 @@
         GameRun.press(GameRun.SOFT_RIGHT);
         GameRun.waitFor("the main menu", 3000, () -> GameRun.onScreen(0));
         assertEquals(0, StartupTest.savedRecord()[0]);
+        // Leaving the options without a toggle must keep every setting, the saved byte included.
+        String before = settings();
+        GameRun.open(2);
+        GameRun.press(GameRun.SOFT_RIGHT);
+        GameRun.waitFor("the main menu", 3000, () -> GameRun.onScreen(0));
+        assertEquals("options left untouched", before, settings());
     }
 
     @Test
-    public void b_helpAndAboutShowTheirTexts() {
+    public void b_helpAndAboutShowTheirTexts() throws Exception {
+        // Only reading the help and about texts must change no setting.
+        String before = settings();
         GameRun.open(3);
         // Help text is split into lines, and the first line is compared with string 19 on its
         // first 10 characters only, since a line holds just part of the text.
@@ -69,6 +79,7 @@
         GameRun.waitFor("the options", 3000, () -> GameRun.onScreen(2));
         GameRun.press(GameRun.SOFT_RIGHT);
         GameRun.waitFor("the main menu", 3000, () -> GameRun.onScreen(0));
+        assertEquals("help and about change no setting", before, settings());
     }
 
     @Test
@@ -102,9 +113,36 @@
         assertTrue(fps.getBoolean(null));
         GameRun.cheat(2005);
         assertFalse(fps.getBoolean(null));
-        // A code that is not four digits after '#' does nothing.
+        // A code that is not four digits after '#' does nothing, to the score or to any other
+        // setting the menu cheats reach.
+        String before = settings();
         GameRun.cheat(67);
         assertEquals(0, MainGameCanvas.getTotalScore());
+        assertEquals("a two-digit code changes nothing", before, settings());
+    }
+
+    /**
+     * Describes every setting the menu can change: the sound flag and its saved byte, money and
+     * the cheat mark, the owned cars, the cleared races, the total score and the fps display. Two
+     * descriptions are compared to show that an action changed none of them.
+     */
+    private static String settings() throws Exception {
+        StringBuilder cleared = new StringBuilder();
+        for (int i = 0; i < AnimatedSprite.CAREER_TABLE.length; i++) {
+            if (AnimatedSprite.CAREER_TABLE[i][0] == 0) {
+                cleared.append(AnimatedSprite.raceTemplates[AnimatedSprite.CAREER_TABLE[i][3]].raceCleared ? '1' : '0');
+            }
+        }
+        java.lang.reflect.Field fps = MainGameCanvas.class.getDeclaredField("fpsShown");
+        fps.setAccessible(true);
+        return "sound=" + MainGameCanvas.soundEnabled
+                + " saved=" + StartupTest.savedRecord()[0]
+                + " money=" + AnimatedSprite.money
+                + " cheatUsed=" + AnimatedSprite.cheatUsed
+                + " cars=" + Arrays.toString(AnimatedSprite.carOwned)
+                + " cleared=" + cleared
+                + " score=" + MainGameCanvas.getTotalScore()
+                + " fps=" + fps.getBoolean(null);
     }
 
     @Test
